The lazy-list item that draws either the seed-day button or the capture panel treats every kind except 0 as the capture panel. A wrong or future kind value therefore shows the capture panel without any complaint, instead of failing where the mistake was made. Each kind also repeats the same item preamble, and the panel reads the UI state once per argument. Please restructure the item so only the two real kinds are accepted, and an unknown kind fails loudly when the item is built. The skip logic should be shared, and each composition should draw from a single read of the state.

Today `invoke` switches on `$kind` with a `case 0` and a `default`. The `default` branch is not only "kind 1". It is every integer that is not 0. DayTimelineBuilder creates items with 1 and 0, so the program works, but the class gives no protection against a third value. A typo or a later kind that nobody wires up will render a fully working capture panel, bound to `resumeCaptureNow`, in a place that never asked for it. I want the class to name its two kinds and reject anything else.

The two branches are also near copies. Each one casts `obj` to `s.b_2` and `obj2` to `K.p_2`, and unboxes `obj3`. Each calls `Intrinsics.f("$this$item", ...)` and applies the same skip test: `(intValue & 0x51) == 16 && composer.z()` leads to `composer.M()`. Only the drawing differs. Because the test is copied, a later change to the skip condition has to be made twice, and a comment in the second branch even notes the repetition. I am moving that preamble ahead of the dispatch, so it runs once for whichever kind the item is. The order stays the same: casts first, then the intrinsic check, then the skip test with an early `return Unit.INSTANCE`.

The capture panel reads `uiState.getValue()` three times, once each for `captureStatus`, `captureEnabled` and `captureRunning`. Within one composition these reads probably agree. Still, the code has no reason to ask three times, and it makes the call hard to read. I take one `SyncState` snapshot per composition, after the skip test so a skipped composition reads nothing. Then I pass that snapshot to the drawing code for the kind. The seed-day button reads `seeding` from the same snapshot. Its enabled argument stays `!state.seeding`, so it is still disabled while seeding is true.

For the structure I considered keeping one large switch with the drawing inline. Small private helpers are easier to follow, one for the seed-day button and one for the capture panel. Each takes the snapshot and the composer and makes exactly the call the branch makes today. The `ResumeCaptureAction` arguments stay unchanged, including the method names, descriptors and the trailing 27 and 28. The resource id 2131624118 and the trailing `0, 4` and `0` arguments stay too, so the emitted UI does not change.

Validation goes in two places. The constructor is the right point to fail, because that is where a wrong kind enters, and the stack trace then points at the builder that passed it. It throws `IllegalArgumentException` naming the bad value. The switch in `invoke` gets a `default` that throws `IllegalStateException`, so the switch is exhaustive without quietly falling back to a branch. With the constructor check in place that default should be unreachable. It remains as a guard if the set of kinds grows without the constructor check being updated.

To give the kinds names, I add two public static final int constants for 0 and 1 and use them as the case labels. They are compile-time constants, so they work in a switch. Callers keep passing plain ints, so both existing `new CaptureListItemContent(this.$viewModel, this.$uiState, 1)` and `..., 0)` calls compile and behave as before. The constructor signature and the public fields `$kind`, `$viewModel` and `$uiState` stay as they are.

Here are two examples. With kind 1 and flags where `(intValue & 0x51) != 16`, the current code reads the state three times and draws the panel. The new code reads it once and draws the same panel with the same three values. With kind 2, the current code quietly renders the capture panel. The new code throws `IllegalArgumentException("Unknown capture list item kind: 2")` at construction, before the item ever reaches the lazy list. With any kind and flags where `(intValue & 0x51) == 16` and `composer.z()` is true, both versions call `composer.M()` and return `Unit.INSTANCE` without emitting anything.

The header comment currently says any other kind shows the capture panel, and that both branches read `$uiState`. Both statements become false, so I rewrite it. It should describe kind 1 explicitly, the rejection of other kinds, and the single read per composition. The sentence about DayTimelineBuilder adding kind 1 near the top and kind 0 only with `$hasResumeBanner` stays. The inline comment about the skip test moves up with the shared preamble, and the comment about the button's enabled flag moves into its helper. The `W0_2` import stays even though the local that used it goes away.

A test should pin down that kinds 0 and 1 construct fine and that another value such as 2 or -1 throws `IllegalArgumentException`. It should also check that kind 0 still reaches `seedSyntheticDay` with the enabled flag equal to `!seeding`, and that kind 1 passes status, enabled and running from one `SyncState`. Finally, it should check that the skip path emits nothing for either kind.

@@ -1,9 +1,10 @@
 /*
- * Renders one lazy-list item chosen by $kind. Kind 0 shows a button bound to the view model's
- * seedSyntheticDay. Any other kind shows the capture panel, fed from the current SyncState, with
- * an action bound to resumeCaptureNow. Both branches read $uiState on every composition, so the
- * item reflects the latest state. DayTimelineBuilder adds kind 1 near the top of the list, and
- * kind 0 only when its $hasResumeBanner flag is true.
+ * Renders one lazy-list item chosen by $kind. Kind 0 (KIND_SEED_DAY) shows a button bound to the
+ * view model's seedSyntheticDay. Kind 1 (KIND_CAPTURE_PANEL) shows the capture panel, fed from the
+ * current SyncState, with an action bound to resumeCaptureNow. Any other kind is rejected when the
+ * item is constructed. $uiState is read once on every composition, so the item reflects the latest
+ * state and all its arguments come from the same SyncState. DayTimelineBuilder adds kind 1 near
+ * the top of the list, and kind 0 only when its $hasResumeBanner flag is true.
  */
 package app.capture.state;
 
@@ -25,12 +26,20 @@
 
 /* Lazy list item: the seed-day button (kind 0) or the capture panel. */
 public final class CaptureListItemContent extends Lambda implements Function3 {
+    /* Item kind that shows the seed-day button. */
+    public static final int KIND_SEED_DAY = 0;
+    /* Item kind that shows the capture panel. */
+    public static final int KIND_CAPTURE_PANEL = 1;
+
     public final int $kind;
     public final CaptureViewModel $viewModel;
     public final b0_2 $uiState;
 
     public CaptureListItemContent(CaptureViewModel captureViewModel, b0_2 uiState, int i) {
         super(3);
+        if (i != KIND_SEED_DAY && i != KIND_CAPTURE_PANEL) {
+            throw new IllegalArgumentException("Unknown capture list item kind: " + i);
+        }
         this.$kind = i;
         this.$viewModel = captureViewModel;
         this.$uiState = uiState;
@@ -38,44 +47,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        s.b_2 lazyItemScope = (s.b_2) obj;
+        K.p_2 composer = (K.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.f("$this$item", lazyItemScope);
+        // When the flags masked with 0x51 equal 16 and composer.z() is true, the body is skipped
+        // through composer.M() and nothing is emitted, whichever kind this item is.
+        if ((intValue & 0x51) == 16 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
+        // The state is read once per composition, so every argument comes from the same SyncState.
+        SyncState state = (SyncState) this.$uiState.getValue();
         switch (this.$kind) {
-            case 0:
-                {
-                    s.b_2 lazyItemScope = (s.b_2) obj;
-                    K.p_2 composer = (K.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.f("$this$item", lazyItemScope);
-                    // When the flags masked with 0x51 equal 16 and composer.z() is true, the body
-                    // is skipped through composer.M() and nothing is emitted.
-                    if ((intValue & 0x51) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // The button's enabled argument is the negation of seeding, so it stays
-                        // disabled while seeding is true and returns once seeding clears.
-                        AppButtons.UiButton(v1.j_2.f(2131624118, composer),
-                                new ResumeCaptureAction(0, this.$viewModel, CaptureViewModel.class, "seedSyntheticDay", "seedSyntheticDay()V", 0, 27), null,
-                                !((SyncState) this.$uiState.getValue()).seeding, composer, 0, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_SEED_DAY:
+                drawSeedDayButton(state, composer);
+                break;
+            case KIND_CAPTURE_PANEL:
+                drawCapturePanel(state, composer);
+                break;
             default:
-                {
-                    s.b_2 lazyItemScope = (s.b_2) obj;
-                    K.p_2 composer = (K.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    // The second branch repeats the same skip test as kind 0 before drawing.
-                    Intrinsics.f("$this$item", lazyItemScope);
-                    if ((intValue & 0x51) == 16 && composer.z()) {
-                        composer.M();
-                    } else {
-                        W0_2 uiState = this.$uiState;
-                        // The state is read three times, once per argument: status, enabled flag
-                        // and running flag.
-                        ErrorReporter.CapturePanel(((SyncState) uiState.getValue()).captureStatus, ((SyncState) uiState.getValue()).captureEnabled, ((SyncState) uiState.getValue()).captureRunning,
-                                new ResumeCaptureAction(0, this.$viewModel, CaptureViewModel.class, "resumeCaptureNow", "resumeCaptureNow()V", 0, 28), composer, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown capture list item kind: " + this.$kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSeedDayButton(SyncState state, K.p_2 composer) {
+        // The button's enabled argument is the negation of seeding, so it stays
+        // disabled while seeding is true and returns once seeding clears.
+        AppButtons.UiButton(v1.j_2.f(2131624118, composer),
+                new ResumeCaptureAction(0, this.$viewModel, CaptureViewModel.class, "seedSyntheticDay", "seedSyntheticDay()V", 0, 27), null,
+                !state.seeding, composer, 0, 4);
+    }
+
+    private void drawCapturePanel(SyncState state, K.p_2 composer) {
+        ErrorReporter.CapturePanel(state.captureStatus, state.captureEnabled, state.captureRunning,
+                new ResumeCaptureAction(0, this.$viewModel, CaptureViewModel.class, "resumeCaptureNow", "resumeCaptureNow()V", 0, 28), composer, 0);
     }
 }
